The scanner opens the camera and leaves its focus mode at whatever the device starts with. On a device that does not refocus by itself, a code held closer or further away can stay blurred and never be read. The preview should keep itself in focus while scanning wherever the camera supports that, and cameras without such support should keep working as they do now.

In onResume the try block does one thing: it assigns the result of Camera.open(). No focus mode is chosen at that point, so the camera runs with the driver's default, which differs between devices. If the default is "auto", the platform only focuses when the application asks for it through autoFocus. A code moved towards the lens after that can stay soft, and a soft frame gives a decoder very little to work with, whichever recogniser the host has switched on.

I want the camera to refocus on its own, so I ask for a continuous mode right after the open call. "continuous-picture" comes first because it is the more aggressive of the two about refocusing, which suits a code that is brought up to the lens and held there. "continuous-video" is smoother and slower, but still far better than a fixed distance. Driving autoFocus from a timer would also work, yet it needs scheduling and cancelling around pause and resume. The barcode scene mode is tempting by name, but a scene mode may override the flash and focus settings, and the host toggles the torch through setFlash, so I leave it alone.

Take a camera that lists "auto", "continuous-video" and "continuous-picture". Today it keeps its default, say "auto"; with the change it is set to "continuous-picture". A camera that lists only "fixed" keeps "fixed" today, and still does afterwards, because no continuous mode is found and the parameters are never written back. Checking the supported list first matters, since setting an unsupported mode makes setParameters throw.

The failure path needs care. The catch around Camera.open() handles a RuntimeException by setting camera to null, which is right when opening failed. If a focus failure reached that catch, an already opened camera would lose its only reference here without being released, and scanning would be lost over a setting that is merely nice to have. So the focus step catches its own RuntimeException, and the camera carries on in the mode it had. Choosing the mode straight after opening also means that each newly opened camera gets it, with no state to remember across a pause. The torch toggle should keep the focus mode as long as setFlash starts from the camera's current parameters; it probably does, but that is worth confirming.

No caller has to do anything: the host activity already calls onResume, and the only difference it sees is a preview that refocuses. A test with a faked camera should pin down four cases: both continuous modes offered, only the video one offered, neither offered with no parameters written, and setParameters throwing while the camera stays open. Whether close codes really read better has to be checked by hand on a device, with the torch switched on and off along the way.

@@ -113,6 +113,7 @@
                 // that camera is unavailable. camera then stays null, and startPreview returns
                 // early.
                 camera = Camera.open();
+                enableContinuousFocus();
             } catch (RuntimeException e) {
                 camera = null;
             }
@@ -131,6 +132,37 @@
         }
         // Releasing the camera turns the torch off, so the flag is reset to match.
         flashOn = false;
+    }
+
+    /**
+     * Lets the camera refocus by itself while scanning, since autoFocus is never called here. A
+     * camera without a continuous mode keeps its default.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseContinuousFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works in the default focus mode, so the opened camera is kept.
+        }
+    }
+
+    /**
+     * Returns null when the camera supports no continuous focus mode.
+     */
+    private static String chooseContinuousFocusMode(Camera.Parameters parameters) {
+        // The picture mode refocuses faster than the video mode, so it is preferred.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private void startPreview() {
